When a location search misbehaves, the logs say almost nothing about the search event itself. Callers print only the request id, and that id may quietly be the object's hash code instead of an id the caller set. Nothing shows whether the addresses came from the SearchLocation or from the plain strings, whether those strings were set and then ignored, whether only one end of the date range was given, or whether bounds are missing. Printing the whole event should give a safe one-line summary that answers these questions without throwing. No getter should behave differently.

The event carries quite a lot of state that decides how a search runs: a SearchLocation or two plain address strings, optional start and end times, map bounds, a request id and two option flags. None of it can be seen as a whole. Logging code can only pull out single getters, and the services that handle the event log just getRequestId(). Printing the event itself probably gives only whatever BaseEvent or Object provides, which is likely a class name and a hash.

Several of the rules in this class are exactly the ones that confuse someone reading a log. getRequestId() returns hashCode() when no id was set, so a logged number cannot be told apart from a real id. When searchLocation is non-null, both address getters ignore searchAddress and selectedAddress entirely, even if a caller set them. hasDates() needs both ends, so an event with only a start silently counts as having no dates. A missing searchBounds only shows up later, as a failure inside getSearchCenter().

I want one summary of the event that can go straight into a log line, so overriding toString() is the natural fit. The obvious shortcut would be to build that string from the public getters, and that is exactly what I must avoid. getSearchCenter() dereferences getSearchBounds() without a check, so it throws when bounds are unset. getSelectedAddress() calls length() on searchLocation.getAddressLine1(), which would also throw if that line were null. A diagnostic method that can throw is worse than none, because it would break the log call on precisely the broken events I want to inspect. So the summary reads the fields directly and never calls those two getters.

I split the work into three small private helpers, each placed next to the getter whose rule it describes, and toString() at the end joins them. describeAddress() reports which source wins. For plain addresses it prints both strings. For a SearchLocation it prints the query, the first address line and the name, which are the three values the getters choose between. It also adds ignoredPlain=true when plain strings were set but are shadowed. That marker is the part that explains surprising results most directly.

describeRequestId() repeats the fallback rule from getRequestId() but tags the fallback value with "(fallback)". An explicit id such as 12 prints as "12". An unset id prints as the hash code followed by " (fallback)". getRequestId() itself stays exactly as it is, since FlowManager, OffstreetParkingService and SdlService log it and use it as a real value.

describeDates() uses hasDates() for the complete case and prints "dates=start..end". When exactly one end is set it prints "dates=incomplete" with both values, so a null end is visible. With neither set it prints "dates=none". The bounds print as their own string, or "unset" when null, which flags ahead of time the case where getSearchCenter() would fail. The two flags print as they are. That matters because both default to true, and a log showing them tells whether a caller remembered to switch them off.

Take an example. An event gets setRequestId(12), setSearchAddress("Main St") and setStart(someTime), and has no end, no location and no bounds. Today printing it gives probably only a class name and hash. With the new method it gives "GlobalSearchEvent{requestId=12, address(plain) search="Main St" selected="null", dates=incomplete start=<time> end=null, bounds=unset, searchFilteres=true, compactResults=true}". Now take a second event with a SearchLocation and a plain selectedAddress also set, and no request id. It prints the location's query, line1 and name followed by ignoredPlain=true, with the request id shown as the hash plus " (fallback)".

A few edge cases. Overriding toString() does not touch hashCode(), so the fallback id keeps its value, and the summary agrees with getRequestId(). String concatenation turns nulls into "null", so null names, lines or times cannot throw. I add no import: only String, the existing field types and their own toString() are used. The header comment gains one sentence saying that the summary exists and marks a fallback id, so the class description stays complete. No existing comment becomes false.

The public API, getter results, defaults and exceptions all stay as they were. The only behaviour a caller can notice is the text of toString(). As far as I can tell the callers never print the event directly, so probably nothing depends on the old text. That is still worth a quick search for string use of these events before merging.

A test should pin down a few things. An explicit id appears without the fallback tag, and an unset id appears with it. An event with a SearchLocation whose first address line is null still prints instead of throwing. Setting only the start gives "dates=incomplete". Unset bounds print "unset" rather than failing. Plain strings set next to a SearchLocation produce ignoredPlain=true.

@@ -2,7 +2,8 @@
  * Describes a location search: either a SearchLocation or plain address strings, optional start
  * and end times, map bounds, a request id and two option flags. When a SearchLocation is set, it
  * overrides the plain address strings in both address getters. A missing request id falls back to
- * the object's hash code. Setters return the same instance for chaining.
+ * the object's hash code. Setters return the same instance for chaining. toString() gives a
+ * one-line summary for logs that never throws and marks a fallback request id as such.
  */
 package com.belbetia.belbetia_service.event;
 
@@ -60,6 +61,23 @@
             : selectedAddress;
     }
 
+    /**
+     * Summarises where the address getters take their values from. Reads the fields directly so
+     * that a SearchLocation without a first address line cannot make the summary fail.
+     */
+    private String describeAddress() {
+        if (searchLocation == null) {
+            return "address(plain) search=\"" + searchAddress + "\" selected=\"" + selectedAddress + "\"";
+        }
+        String summary = "address(location) query=\"" + searchLocation.getQuery()
+            + "\" line1=\"" + searchLocation.getAddressLine1()
+            + "\" name=\"" + searchLocation.getName() + "\"";
+        if (searchAddress != null || selectedAddress != null) {
+            summary += " ignoredPlain=true";
+        }
+        return summary;
+    }
+
     public DateTime getStart() {
         return start;
     }
@@ -88,6 +106,16 @@
             : requestId;
     }
 
+    /**
+     * Same value as getRequestId(), but tags the hashCode() fallback so it is not mistaken for an
+     * id set by the caller.
+     */
+    private String describeRequestId() {
+        return (requestId == null)
+            ? hashCode() + " (fallback)"
+            : String.valueOf(requestId);
+    }
+
     public GlobalSearchEvent setRequestId(Integer requestId) {
         this.requestId = requestId;
         return GlobalSearchEvent.this;
@@ -124,6 +152,19 @@
         return ( start != null && end != null );
     }
 
+    /**
+     * Distinguishes a complete range, a range with only one end set, and no dates at all.
+     */
+    private String describeDates() {
+        if (hasDates()) {
+            return "dates=" + start + ".." + end;
+        }
+        if (start != null || end != null) {
+            return "dates=incomplete start=" + start + " end=" + end;
+        }
+        return "dates=none";
+    }
+
     public boolean useSearchFilteres() {
         return searchFilteres;
     }
@@ -141,4 +182,19 @@
         this.compactResults = compactResults;
         return GlobalSearchEvent.this;
     }
+
+    /**
+     * One-line summary for logs. Never calls getSearchCenter() or getSelectedAddress(), so it is
+     * safe on events with unset bounds or incomplete locations.
+     */
+    @Override
+    public String toString() {
+        return "GlobalSearchEvent{requestId=" + describeRequestId()
+            + ", " + describeAddress()
+            + ", " + describeDates()
+            + ", bounds=" + (searchBounds != null ? searchBounds : "unset")
+            + ", searchFilteres=" + searchFilteres
+            + ", compactResults=" + compactResults
+            + "}";
+    }
 }
